The splash screen cancels its scheduled work in only some of the ways it can be left. Tapping the skip label cancels both the pending jump to the main page and the countdown. Tapping the image leaves the countdown running. Opening the guide on a version change leaves it running too. Pressing back, or the system destroying the splash, cancels nothing, so the main page can still pop up seconds after the user has left. Every way out of the splash should stop all of its pending work, so nothing it scheduled runs once it is gone.

The splash schedules two kinds of delayed work on `handler`. `skipRunnable` is posted in `launchNext` with the stored splash time and opens the main page when it fires. The countdown is a runnable defined locally inside `onCreate`. It is posted one second after creation, lowers the label once a second and reposts itself while `seconds[0] > 0`. Both stay queued until they run or someone removes them.

Only the skip label's click listener removes both. The image click removes `skipRunnable` but not the countdown. The version-change branch of `launchNext` calls `GuideActivity.start` and `finish()` without touching the countdown, which was posted a few lines earlier in `onCreate`. There is no `onDestroy` at all. If the user presses back during the default 3000 ms, the activity is destroyed, but `skipRunnable` is still in the queue. After three seconds it opens the main page anyway, unless the base class's `onDestroy` already empties the handler. I doubt that it does, because the click listeners here take care to remove callbacks one by one. Leaving the countdown queued is milder, but it still keeps the finished activity and its label alive and calls `setText` on a dead view two or three more times.

The root of the gap is structural. `countdownRunnable` is a local of `onCreate`, so nothing outside that method can name it. `launchNext` cannot cancel it, and neither could an `onDestroy`. Its state sits in a one-element `int[]` captured by the closure, which only exists because a local anonymous class cannot assign to a captured local.

So I move the countdown to a field next to `skipRunnable`. It works on a plain `seconds` field and a `tvJumpTime` field that `onCreate` fills from the same `findViewById` call. The behaviour of a tick stays as it is: decrement, set "N s 跳过", and repost after 1000 ms only while `seconds > 0`. The initial value is still the stored `splesh_time` divided by 1000, so 2500 ms still shows 2 s and the default still shows 3 s. I keep the local `tv`, assigning it to the field, so the skip label's listener keeps its existing `tv.setOnClickListener` and its `handler.removeCallbacks(countdownRunnable)` now refers to the field. The line that posts the countdown one second after creation stays.

With the runnable reachable, every exit does the same two removals. The image click adds `handler.removeCallbacks(countdownRunnable)` next to the existing removal of `skipRunnable`, and its comment now says it cancels both. The version-change branch in `launchNext` removes the countdown before opening the guide; no skip was posted on that path, so there is nothing else to cancel there. A new `onDestroy` removes both runnables and then calls `super.onDestroy()`. The removals come first, so they run before anything the base class tears down. This covers back presses, configuration changes and the system finishing the splash. Removing a runnable that is not queued is harmless, so `onDestroy` does not need to know which exit was taken.

I considered calling `removeCallbacksAndMessages(null)` in `onDestroy` instead of naming the two runnables. The handler probably belongs to the base activity and may carry messages that are not the splash's business. The existing listeners already cancel by name, so naming both runnables stays in that style and cannot cancel anything else.

I also considered dropping the second `isVersionChanged()` check inside `skipRunnable`, or its double `finish()`. Neither causes stray work after the splash is gone, so both stay as they are. The integer truncation of the splash time is a separate display quirk and also stays.

Two examples, with the default 3000 ms and an unchanged version code. First, the user presses back after one second. Today the label is destroyed, the countdown still fires at two and three seconds, and at three seconds `skipRunnable` opens the main page over whatever the user went to. Afterwards `onDestroy` clears both, and nothing happens at two or three seconds. Second, the user taps the image at one second. Today the main page and the game or news page open, and the countdown then ticks twice more on the finished activity, writing "1s 跳过" and "0s 跳过". Afterwards the countdown is cancelled in the same click listener that cancels the skip.

A caller of `isVersionChanged` sees no difference, since that method is untouched. Clicking the image on a built activity still opens the main page and the game or news page and finishes, exactly as before. A Robolectric test should pin down that after the image click, after a skip-label click, and after destroying the activity, the main looper has no pending runnable that starts another activity. Concretely, advancing the looper by the splash time after `destroy()` should record no `MainActivityBT` start. A second test with a changed version code should show that the guide opens and that no countdown tick remains queued.

@@ -52,24 +52,45 @@
             finish();
         }
     };
+    /** Seconds left on the skip label, counted down by countdownRunnable. */
+    private int seconds;
+    private TextView tvJumpTime;
+    /**
+     * 读秒跳过: lowers the skip label by one each second and reposts itself only while time
+     * remains, so from 3 the label reads 2, 1, 0 and then stops. Kept as a field so every way out
+     * of the splash, including onDestroy, can cancel it.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            tvJumpTime.setText(seconds + "s 跳过");
+
+            if (seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_other);
         ImageView iv = (ImageView) findViewById(R.id.iv_start_img);
         final TextView tv = (TextView) findViewById(R.id.tv_jump_time);
-        // Held in a one-element array so the countdown runnable can change it. Integer division
-        // truncates, so a stored 2500 ms shows 2 s while the default 3000 shows 3 s.
-        final int[] seconds = {SP.getInt("splesh_time", 3000) / 1000};
-        tv.setText(seconds[0] + "s 跳过");
+        tvJumpTime = tv;
+        // Integer division truncates, so a stored 2500 ms shows 2 s while the default 3000 shows 3 s.
+        seconds = SP.getInt("splesh_time", 3000) / 1000;
+        tv.setText(seconds + "s 跳过");
         //显示开屏图片
         GlideDisplay.display(iv, SP.getString("splesh_img"), R.mipmap.app_splash);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pending auto-skip is cancelled first, or MainActivityBT would be started a
-                // second time.
+                // second time; the countdown is cancelled too so it does not tick after finish.
                 handler.removeCallbacks(skipRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 MainActivityBT.start(context, 0);
                 // An empty or "0" news id means the splash links to a game, opened by the stored
                 // game id; any other value opens that news article's web page.
@@ -83,20 +104,6 @@
         });
 
         //读秒跳过
-        final Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                seconds[0]--;
-                tv.setText(seconds[0] + "s 跳过");
-
-                // Reposts itself only while time remains, so from 3 the label reads 2, 1, 0 and
-                // then stops.
-                if (seconds[0] > 0) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-
         handler.postDelayed(countdownRunnable, 1000);
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +130,21 @@
         StatusBarUtil.setColor(this, Color.BLACK, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by back or by the system must not leave the auto-skip or the
+        // countdown queued, or the main page would still open after the user has gone.
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
     private void launchNext() {
         startService(new Intent(this, HuoSdkService.class));
         // On a version change the guide opens at once and no delayed skip is posted.
         if (isVersionChanged()) {
+            // The countdown was already posted in onCreate; stop it since the splash is leaving.
+            handler.removeCallbacks(countdownRunnable);
             GuideActivity.start(context);
             finish();
         } else {
